The BI chart cache tests spell out the same bridge call to the cache module again and again: the module's registered name, the method name, the server and the "bi-chart" page, five times over two tests. They also repeat the long chain that creates a chart view and reads back the page it holds. The intent of these tests, "pool this server" and "the next chart comes from that server", is buried in that plumbing. The same request should be written once and each check should read as what it means. Every existing assertion must stay in place.

Two tests in this class drive the v1 chart cache the way JavaScript does. Each time, they call host.reactContext.callNativeMethod with "FCTBIChartCacheManager", "initCache", a base URL and "bi-chart". The pooling test does this three times and the activity-end test twice. Only the base URL ever changes. The module name, the method name and the page name are the same in all five places, so a typo in one of them would quietly turn that call into a different request.

The second kind of repetition is in how the tests check what the pool hands out. The lines are of the form shadowOf(manager.createView(host.themedContext)).getLastLoadDataWithBaseURL(), sometimes followed by .baseUrl. They appear in the loop that takes the remaining four pooled charts from the first server. They appear in the assertNull for the sixth view, in the check after switching to the "b" server, and in the activity-end test. Each one means "take the next chart and look at the page it came with", but the reader has to unpack three nested calls to see that.

I want two small private helpers next to the existing chart() helper. The first is initCache(String baseUrl). It makes the bridge call with the fixed module, method and "bi-chart" page, so the remaining argument is the only thing a test states. The second is takenPage(). It creates a view through the manager and returns the LoadDataWithBaseURL that its shadow last recorded, or null when the view came without a page.

I considered a helper that asserts the base URL directly, but the sixth-view check needs the null itself. A helper that dereferences .baseUrl would throw there instead of letting assertNull run. Returning the LoadDataWithBaseURL keeps both uses honest: the positive checks read takenPage().baseUrl, and the empty-pool check reads assertNull(takenPage()). Neither helper hides an assertion.

I am leaving the first pooled view in the pooling test alone. That test keeps `first` to set its id and source, commit options, and later compare it by identity after it is dropped, so it needs the view and not just its page. The same goes for the loop after the drop, which compares views with assertNotSame and assertSame. The v2 cache calls and the ChartPool check also stay as they are. They go through a module built by hand with a different argument shape, a map of html and header, so folding them into the v1 helper would blur two different entry points.

One detail matters for the activity-end test. That test replaces host and manager halfway through with a fresh ViewHost. Both helpers read the host and manager fields at the moment they are called, not when the test starts. So initCache("http://localhost/a/") after the replacement goes through the new activity's reactContext, exactly as the written-out call does today. takenPage() likewise creates its view with the new manager and themed context. Capturing the context in a local, or caching the manager, would break this. The helpers deliberately do neither.

Here are two concrete cases. Today the switch to the second server reads callNativeMethod("FCTBIChartCacheManager", "initCache", "http://localhost/b/", "bi-chart"). With the helper it reads initCache("http://localhost/b/"), and the bridge receives the same four arguments in the same order. For the sixth view, the present line passes the view from manager.createView(host.themedContext) to shadowOf and hands null from getLastLoadDataWithBaseURL to assertNull. The new assertNull(takenPage()) runs the same calls and asserts the same null.

Nothing a caller of this class could notice changes. The helpers are private, the test names stay, and every assertion keeps its expected values: "http://localhost/a/" four times in the loop, null for the sixth view, "http://localhost/b/" after the switch, and "http://localhost/a/" in the activity-end test. Each assertion also keeps its count and its position relative to the idle() calls.

The comments around these lines stay true. The note that a second call with the same server does not add to the pool still describes two consecutive initCache("http://localhost/a/") calls. "The sixth view finds the pool empty" still sits on the takenPage() null check. The remark that a different base URL replaces the pool still sits above the "b" check. I add a short javadoc to each helper. It says what initCache asks for and that takenPage returns null when the pool had no chart to give.

For the test itself, the point is that the refactored tests pin down exactly what they pinned down before. The same-server call must be idempotent, so the pool yields five charts and then an empty sixth. Another server must replace the pool. A cache requested as the activity ends must wait for the next one and then pool charts from the requested server. With the plumbing folded away, each of these reads directly off the lines that check it.

@@ -87,6 +87,17 @@
     // The source pairs the page to load with the base URL it is loaded under.
     manager.setSource(view, map("uri", uri, "baseUrl", baseUrl));
     return view;
+  }
+
+  /** Asks the v1 cache module, through the bridge as JavaScript does, to pool charts of the page from the server. */
+  private void initCache(String baseUrl) {
+    host.reactContext.callNativeMethod("FCTBIChartCacheManager", "initCache", baseUrl, "bi-chart");
+  }
+
+  /** The page that a newly created chart view holds, or null when the pool had no chart to give it. */
+  private ShadowWebView.LoadDataWithBaseURL takenPage() {
+    // Read through the current host and manager, so it follows a host replaced within a test.
+    return shadowOf(manager.createView(host.themedContext)).getLastLoadDataWithBaseURL();
   }
 
   /** Runs the action and waits for the threads it started; what they threw that nothing caught. */
@@ -208,10 +219,10 @@
 
   @Test
   public void biChartCacheLoadsPooledChartsThatNewChartViewsTakeAndDroppedViewsReturnTo() throws Exception {
-    host.reactContext.callNativeMethod("FCTBIChartCacheManager", "initCache", "http://localhost/a/", "bi-chart");
+    initCache("http://localhost/a/");
     // A second call with the same server does not add to the pool: five charts are taken below,
     // not ten.
-    host.reactContext.callNativeMethod("FCTBIChartCacheManager", "initCache", "http://localhost/a/", "bi-chart");
+    initCache("http://localhost/a/");
     idle();
 
     // A pooled chart has its page already: its props are committed at once. Five are pooled.
@@ -228,16 +239,16 @@
     // The props are committed without idle, because the page is already there.
     assertEquals("virtualChart.commitUpdate {\"options\":\"O\"}", sent(first));
     for (int i = 0; i < 4; i++) {
-      assertEquals("http://localhost/a/", shadowOf(manager.createView(host.themedContext)).getLastLoadDataWithBaseURL().baseUrl);
+      assertEquals("http://localhost/a/", takenPage().baseUrl);
     }
     // The sixth view finds the pool empty and has no page loaded.
-    assertNull(shadowOf(manager.createView(host.themedContext)).getLastLoadDataWithBaseURL());
+    assertNull(takenPage());
 
     // Another server empties the pool first.
-    host.reactContext.callNativeMethod("FCTBIChartCacheManager", "initCache", "http://localhost/b/", "bi-chart");
+    initCache("http://localhost/b/");
     idle();
     // A different base URL replaces the pool, so the next view holds the new server's page.
-    assertEquals("http://localhost/b/", shadowOf(manager.createView(host.themedContext)).getLastLoadDataWithBaseURL().baseUrl);
+    assertEquals("http://localhost/b/", takenPage().baseUrl);
 
     // A dropped chart reloads its page, drops what it had queued, and goes back to the pool behind the four there.
     manager.setChartParams(first, "C");
@@ -281,7 +292,7 @@
     // provides.
     com.torverex.bi.chart.v2.FCTBIChartCacheModule v2 = new com.torverex.bi.chart.v2.FCTBIChartCacheModule(host.reactContext);
     v2.initialize();
-    host.reactContext.callNativeMethod("FCTBIChartCacheManager", "initCache", "http://localhost/a/", "bi-chart");
+    initCache("http://localhost/a/");
     v2.initCache("http://localhost/a/", map("html", "bi-chart", "header", ""));
     // The activity ends before the posted work runs: nothing is made, and nothing fails.
     host.controller.pause().stop().destroy();
@@ -290,10 +301,11 @@
     // Asked again while the next activity is on, the caches load their pooled charts.
     host = new ViewHost();
     manager = host.manager("FCTBIChartView");
-    host.reactContext.callNativeMethod("FCTBIChartCacheManager", "initCache", "http://localhost/a/", "bi-chart");
+    // The helpers read the replaced host and manager, so this goes through the next activity.
+    initCache("http://localhost/a/");
     v2.initCache("http://localhost/a/", map("html", "bi-chart", "header", ""));
     idle();
-    assertEquals("http://localhost/a/", shadowOf(manager.createView(host.themedContext)).getLastLoadDataWithBaseURL().baseUrl);
+    assertEquals("http://localhost/a/", takenPage().baseUrl);
     // The v2 pool also holds a chart loaded from the requested server.
     assertEquals("http://localhost/a/",
         shadowOf(com.torverex.bi.chart.v2.ChartPool.INSTANCE.create(host.themedContext)).getLastLoadDataWithBaseURL().baseUrl);
